The bind method in the item_swipe_all_gift binding checks its four child views through a labelled block, with `break` statements and a shared `id` variable that is reassigned before each lookup. This is hard to follow and easy to get wrong when a view is added or reordered. The method should read as one plain lookup per child. The lookup order, the missing-view message and the thrown exception types must stay exactly as they are.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each child it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById`, then leaves the block with `break missingId` on null. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but the error path sits apart from the lookups that trigger it. Each lookup takes four lines plus a reassignment that must be kept in step with the call below it. Anyone adding a fifth view has to copy that pattern exactly, or the message names the wrong view.

I want one small private static generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same text when it is absent. `bind` then becomes four one-line assignments followed by the constructor call. I also considered keeping the labelled block and only tidying it, or looping over an array of ids. The loop would lose the typed locals and need casts from `View`. Tidying the block would keep the shared mutable `id` that makes the idiom fragile in the first place. A generic helper keeps each local typed by its declaration, as the current code already does through `findChildViewById`'s inferred type. The helper goes just before `bind`, so it sits next to its only user.

Behaviour has to stay identical, including the cases the comments describe. The helper's type parameter is erased inside it, so the checked cast to `AppCompatTextView` still happens at the assignment in `bind`. A `tv_light` view of another type therefore still fails with `ClassCastException`, not the missing-view error, and the existing comment stays true. Lookups still run in the order `iv_gift_icon`, `tv_gift_num`, `tv_light`, `tv_light_again`, and the first missing one still ends the method. The `(ConstraintLayout) rootView` cast and its comment are unchanged. `inflate` and the public fields are untouched. The adapter that calls `bind(helper.itemView)` and reads `giftIcon`, `giftNumText`, `lightText` and `lightAgainText` compiles and behaves as before.

Take a root that has `iv_gift_icon` but no `tv_gift_num`. Today `id` becomes `R.id.tv_gift_num`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.tv_gift_num)`. With the helper, the second call gets that same id, finds null, and throws the same exception with the same message before `tv_light` is ever looked up. A complete layout returns a binding holding the same four views in both versions.

A test should cover three things. A layout missing each child in turn should give a message that names exactly that child. A layout missing two children should report the earlier one in lookup order. A `tv_light` of plain `TextView` type should still give `ClassCastException`.

@@ -71,42 +71,29 @@
     return bind(root);
   }
 
+  // Looks up a required child of rootView and throws with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemSwipeAllGiftBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.iv_gift_icon;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
+    ImageView giftIcon = requireChild(rootView, R.id.iv_gift_icon);
+    TextView giftNumText = requireChild(rootView, R.id.tv_gift_num);
+    // The generic lookup result is cast on assignment to AppCompatTextView. A tv_light view of
+    // another type therefore fails with ClassCastException, not the missing-view error.
+    AppCompatTextView lightText = requireChild(rootView, R.id.tv_light);
+    AppCompatTextView lightAgainText = requireChild(rootView, R.id.tv_light_again);
 
-      id = R.id.tv_gift_num;
-      TextView giftNumText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_light;
-      // The generic lookup result is cast on assignment to AppCompatTextView. A tv_light view of
-      // another type therefore fails with ClassCastException, not the missing-view error.
-      AppCompatTextView lightText = ViewBindings.findChildViewById(rootView, id);
-      if (lightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_light_again;
-      AppCompatTextView lightAgainText = ViewBindings.findChildViewById(rootView, id);
-      if (lightAgainText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemSwipeAllGiftBinding((ConstraintLayout) rootView, giftIcon, giftNumText,
-          lightText, lightAgainText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemSwipeAllGiftBinding((ConstraintLayout) rootView, giftIcon, giftNumText,
+        lightText, lightAgainText);
   }
 }
